In the account step of the verification flow, the keyboard is a dead end. After typing an email or phone number, the user has to close it and reach for the confirm button, and when that button is disabled nothing shows what is still missing. The keyboard should offer Done on the account field, and Done or a hardware Enter should confirm exactly as the button does when the form is complete. Otherwise the screen should visibly point at what is holding things up: the account field, or in sign-up the unticked terms. The button's own behaviour must not change.

The account field today gets a focus listener and a text watcher, and then the view setup moves straight on to the terms row. Nothing there listens for an editor action, so the action key on the soft keyboard, or Enter on a hardware one, never reaches the confirm logic. That logic exists only inside the click listener of the confirm button.

The second half of the problem sits in updateConfirmButton. It folds two separate conditions into one boolean: the text must be an email or a phone number, and in signup mode the terms checkbox must be activated. The button only receives the combined answer, so a disabled button looks the same whether the account is malformed or the terms are unticked. To point at the missing piece, I need those two conditions available separately.

So I split the rule into isEmailOrPhone and isTermsMissing and let updateConfirmButton combine them. The truth table stays as it is: the old expression yields the account check unless the mode is signup and the checkbox is not activated, in which case it yields false. The new one is the account check and not isTermsMissing, which is the same thing. The only difference is that the mode and the checkbox are no longer read when the account check has already failed, and those are plain getters as far as I can tell.

The body of the click listener moves into submitAccountInput, which both routes call. I prefer this to having the keyboard call performClick on the button, because performClick also plays the click sound and sends a click event for a view the user has not touched. It would also fire on a disabled button, since performClick does not look at the enabled state, so a separate guard would be needed anyway. The order of the checks inside is kept: email first, phone second, so text matching both still ends up as phone.

The keyboard route lives in confirmFromKeyboard and asks its questions in the order the user meets them. If the account text is neither an email nor a phone number, the account field shakes and the keyboard stays open, because the next thing to do is to go on typing. If the account is fine, the keyboard is hidden first, since it may well cover the lower part of the screen. Then either the terms row shakes or the account is submitted.

Take signup mode with the text user@example.com and an unticked checkbox, assuming InputValidator accepts that address. Under the present lines flag is true, the mode is signup and isActivated is false, so enabled is false and the button is greyed out; the keyboard action does nothing of its own on this screen. Under the new lines the button is still disabled, but Done hides the keyboard and shakes the terms row. Once the checkbox is activated, the same key sets accountType to AccountType.email and passes the converted text to verifyUi.setAccountInfo.

Now take the text "user@" in any mode, which I expect the validator to reject. At present flag is false and the button is disabled, with no hint as to why. With the change the button is still disabled, and Done shakes the account field, leaves the keyboard up and sends nothing to verifyUi. An empty field takes the same path, which seems right to me, because an empty account is just another account that is not valid yet.

Hardware Enter needs some care. For a single-line field TextView calls the editor action listener with a KeyEvent, and once the key down has been consumed it calls it again for the key up. A holder of the key also produces repeats. Acting on every call would submit the account twice or more, so I act only on ACTION_DOWN with a repeat count of 0 and still return true for the rest, so that they are consumed. A soft keyboard action arrives with a null event, and there only IME_ACTION_DONE is mine; anything else returns false and keeps the platform's default handling.

Returning true for Done also matters for the invalid case. When a listener returns false for that action, TextView itself closes the keyboard, which would take it away from a user who still has to fix the text. By consuming the action I decide when the keyboard closes, and confirmFromKeyboard does so only after the account has passed the check.

For the action key itself I set IME_ACTION_DONE in code but mask out only the action bits of the existing options, so any flags the layout may carry survive. If the layout names another action, Done replaces it, and that is a visible change on this field. One thing still has to be checked in the layout: a multi-line input type makes the platform keep a newline key instead of an action key. An account field is probably single-line, so I leave the input type alone.

The cue is a TranslateAnimation with a CycleInterpolator, started through startAnimation. I considered an error message on the field, but that needs new wording in every supported language, and the terms row has no natural place for an error text. The view animation never touches the view's translation properties, returns to where it began, and a second press simply replaces the running one. The offset is 6 density-independent pixels, scaled through the display metrics so that it looks similar on every screen.

A shake is purely visual, so someone relying on a screen reader gets nothing extra from it. That is no worse than today, and spoken guidance would need text of its own, so I keep it out of this step. Shaking the terms row requires holding on to that view after setup, so termsLayout turns from a local variable into a field next to the other views. It is private, because only this class needs it.

The static helpers keep their signatures. The focus listener, the text watcher and the listener that toggles the terms checkbox all call updateConfirmButton, and two of them pass the result of getAccountText, so both methods have to stay callable exactly as they are. Neither the text nor the checkbox state is interpreted differently for them. The keyboard route reads getAccountText as well, which is also what the confirm click uses, so the button and the key judge the same string.

A test should pin down four outcomes of Done: in signup mode an invalid account submits nothing, a valid account with unticked terms submits nothing, a valid account with ticked terms calls setAccountInfo once, and outside signup the checkbox plays no part. A further case should send Enter as down, a repeat and up, and expect a single call. For the button I would check that the enabled state for each combination of valid text, mode and checkbox matches the present rule, since that expression is the one piece of existing logic being rewritten.

@@ -3,10 +3,13 @@
  * account. verifyUi holds the shared state: it supplies the mode, the country and any earlier
  * account, and receives the new country and, on confirm, the account type and account text. The
  * terms row shows only in sign-up mode, where updateConfirmButton also requires the terms checkbox
- * to be activated. Country picks return through onActivityResult with request code 10021.
+ * to be activated. Country picks return through onActivityResult with request code 10021. The
+ * keyboard's Done key and a hardware Enter confirm like the button does; while the form is
+ * incomplete they shake the part that still needs attention instead.
  */
 package com.elrifen.home.ui.auth;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -15,9 +18,14 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.TextAppearanceSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +58,10 @@
     public TextInputEditText countryInput;
     public ImageView termsCheckbox;
     /**
+     * Row holding the terms checkbox and text; shaken when only the terms are missing.
+     */
+    private ConstraintLayout termsLayout;
+    /**
      * Starts as verifyUi's current type and is overwritten on confirm only when the text matches
      * email or phone.
      */
@@ -67,14 +79,75 @@
      */
     public static void updateConfirmButton(AccountInputFragment accountinputfragment, String account)
     {
-        boolean flag;
-        if(InputValidator.isEmail(account) || InputValidator.isPhone(account))
-            flag = true;
-        else
-            flag = false;
-        // Sign-up also needs the terms checkbox ticked
-        boolean enabled = accountinputfragment.verifyUi.getVerifyMode() != VerifyMode.signup || accountinputfragment.termsCheckbox.isActivated() ? flag : false;
+        boolean enabled = isEmailOrPhone(account) && !accountinputfragment.isTermsMissing();
         accountinputfragment.confirmButton.setEnabled(enabled);
+    }
+
+    private static boolean isEmailOrPhone(String account)
+    {
+        return InputValidator.isEmail(account) || InputValidator.isPhone(account);
+    }
+
+    /**
+     * Only sign-up needs the terms checkbox ticked; in every other mode nothing is missing.
+     */
+    private boolean isTermsMissing()
+    {
+        return verifyUi.getVerifyMode() == VerifyMode.signup && !termsCheckbox.isActivated();
+    }
+
+    /**
+     * Hands the entered account to verifyUi. Shared by the confirm button and the keyboard.
+     */
+    private void submitAccountInput()
+    {
+        String account = getAccountText(this);
+        // Phone is checked after email, so text matching both ends up as phone; text matching
+        // neither keeps the earlier accountType.
+        if(InputValidator.isEmail(account))
+            accountType = AccountType.email;
+        if(InputValidator.isPhone(account))
+            accountType = AccountType.phone;
+        // The account passes through MiscUtils.convertArabicDigits before it reaches verifyUi.
+        verifyUi.setAccountInfo(accountType, MiscUtils.convertArabicDigits(account));
+    }
+
+    /**
+     * Submits under the same conditions that enable the confirm button, and otherwise shakes the
+     * first part of the form that is not complete.
+     */
+    private void confirmFromKeyboard()
+    {
+        if(!isEmailOrPhone(getAccountText(this)))
+        {
+            // The keyboard stays open, because the user has to go on typing.
+            shakeView(accountInput);
+            return;
+        }
+        hideAccountKeyboard();
+        if(isTermsMissing())
+        {
+            shakeView(termsLayout);
+            return;
+        }
+        submitAccountInput();
+    }
+
+    private void hideAccountKeyboard()
+    {
+        InputMethodManager manager = (InputMethodManager)accountInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager != null)
+            manager.hideSoftInputFromWindow(accountInput.getWindowToken(), 0);
+    }
+
+    private static void shakeView(View view)
+    {
+        float offset = 6F * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0F, offset, 0F, 0F);
+        // Whole cycles, so the view ends where it started.
+        shake.setInterpolator(new CycleInterpolator(3F));
+        shake.setDuration(400L);
+        view.startAnimation(shake);
     }
 
     public static String getAccountText(AccountInputFragment accountinputfragment)
@@ -136,7 +209,28 @@
         });
         accountInput.setOnFocusChangeListener(new AccountFieldFocusListener(this));
         accountInput.addTextChangedListener(new TrimmedAccountWatcher(this));
-        ConstraintLayout termsLayout = (ConstraintLayout)root.findViewById(R.id.lyt_terms_of_use);
+        // Only the action is replaced; any other IME flags of the field are kept.
+        accountInput.setImeOptions((accountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if(event != null)
+                {
+                    // A hardware Enter reports down, repeats and up; only the first down counts.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                        confirmFromKeyboard();
+                    return true;
+                }
+                if(actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                confirmFromKeyboard();
+                return true;
+            }
+
+        });
+        termsLayout = (ConstraintLayout)root.findViewById(R.id.lyt_terms_of_use);
         // 0 is VISIBLE and 8 is GONE, so outside sign-up the terms row takes no space.
         if(verifyUi.getVerifyMode() == VerifyMode.signup)
             termsLayout.setVisibility(View.VISIBLE);
@@ -162,15 +256,7 @@
             @Override
             public final void onClick(View view)
             {
-                // Phone is checked after email, so text matching both ends up as phone; text
-                // matching neither keeps the earlier accountType.
-                if(InputValidator.isEmail(getAccountText(AccountInputFragment.this)))
-                    accountType = AccountType.email;
-                if(InputValidator.isPhone(getAccountText(AccountInputFragment.this)))
-                    accountType = AccountType.phone;
-                // The account passes through MiscUtils.convertArabicDigits before it reaches
-                // verifyUi.
-                verifyUi.setAccountInfo(accountType, MiscUtils.convertArabicDigits(getAccountText(AccountInputFragment.this)));
+                submitAccountInput();
             }
 
         });
